When an XML-RPC call cannot be given a context, the client is always told "username or password invalid", even if it sent no credentials. The underlying exception survives only as text, and a ViewCompleteException is not reported as a failed login at all. XML-RPC callers should be told "unauthenticated" when they supplied no usable credentials. They should keep today's message when they did supply some, and have the original exception available as the cause in every case. Separately, the log entry for a failed redirect on the SOAP side wrongly blames the XML-RPC service; it should name SOAP.

On the XML-RPC side, the call to ContextFactory.createWithNoRedirect is guarded by a catch for AuthException only, and that catch throws a RuntimeException reading "username or password invalid " followed by the exception's text. The value of userpw plays no part in that choice. A client that forgot to send credentials is therefore told that the ones it sent are wrong, which points whoever is debugging it in the wrong direction.

Two further weaknesses sit in the same catch. The RuntimeException is built from a string alone, so getCause() returns null and the stack trace of the AuthException is lost. A ViewCompleteException thrown by the factory is not matched there, so it never becomes a login failure. It is probably unchecked, in which case it leaves the method as it is. SOAP already reports both exception types as failed logins, so I want the two protocols to agree.

SOAP also already makes the distinction that XML-RPC lacks: it says "unauthenticated" without credentials and "username or password invalid" with them. I take those two phrases for XML-RPC and use the existing empty helper to choose between them. That way both protocols have the same idea of missing credentials, including the lone ":" that empty counts as none. A separate null or length test in the catch would disagree with SOAP on that value and on whitespace-only strings such as " ".

I considered routing XML-RPC through handle_context_exception, but it does not fit. It throws SOAPException, which is the wrong type for this protocol, and it may send a redirect on the response. An XML-RPC client expects a fault in the reply, and writing a redirect there would be a new behaviour that nobody asks for. A small private method that builds a RuntimeException is enough. I let it return the exception so that the catch can throw it, which makes it plain to the compiler and the reader that the catch never completes normally.

Take userpw as ":" and an AuthException e from the factory. At present the message is "username or password invalid " plus e, with no cause; afterwards it is "unauthenticated " plus e, with e as the cause. Null, "" and "  " behave the same way, because empty treats them as blank. With "user:pw" the message is character for character what it is today, and the only difference is that getCause() now returns e. Clients that match on the invalid-password text after sending credentials therefore keep working.

The exception class stays a plain RuntimeException, and the exception's text stays at the end of the message. I keep that text because an XML-RPC fault probably carries only a string to the client, so the cause by itself would help only on the server. The caller-visible changes are the new wording when credentials are missing, the added cause, and a ViewCompleteException now arriving as a RuntimeException with one of the two messages. It still has to be checked that nothing above the XML-RPC connector relies on receiving a ViewCompleteException directly.

The log text in the redirect fallback needs correcting too. That code belongs to a method that ends in a SOAPException, yet it logs "XML-RPC service failed to send redirect for". Since XML-RPC sends no redirect, the entry can only mislead, so it should say SOAP. I leave the Debug.xmlrpc category alone, because existing log settings may depend on it. The comment at the top of the file describes how the two protocols differ, and it has to be updated to say that both now take the credentials into account.

A test should make context creation fail with an AuthException and pin the start of the message for null, "  ", ":" and "user:pw", and assert that the cause is the very same exception. A second case should do this for ViewCompleteException, once without credentials and once with them. It is also worth asserting that the XML-RPC path leaves the response without a redirect when credentials are missing.

@@ -2,9 +2,12 @@
  * Turns incoming XML-RPC and SOAP calls into a server Context. Each exported connector delegates
  * to a static factory. The factory pulls the servlet request and response out of the protocol's
  * environment and runs sharedInit. It then creates the context without redirecting and stores it
- * on the request. The two protocols report a failed login differently: XML-RPC throws a plain
- * RuntimeException, while SOAP throws a SOAPException whose fault code depends on whether
- * credentials were supplied.
+ * on the request. Both protocols word a failed login according to whether credentials were
+ * supplied: "unauthenticated" when there were none, "username or password invalid" otherwise.
+ * They differ in how they deliver it. XML-RPC throws a plain RuntimeException whose message ends
+ * with the text of the underlying exception, while SOAP throws a SOAPException whose fault code
+ * depends on the credentials as well. Either way the underlying exception travels with the
+ * report.
  */
 package tsi.xml;
 
@@ -68,8 +71,10 @@
       try {
         // The context is stored on the request, as the other services do, for what reads it there.
         return req.ctx = ContextFactory.createWithNoRedirect(req, res);
-      } catch (AuthException e) {
-        throw new RuntimeException("username or password invalid " + e);
+      } catch (AuthException | ViewCompleteException e) {
+        // A ViewCompleteException also means that no context was created, so it is reported as a
+        // failed login too, as it is for SOAP.
+        throw xmlrpc_context_exception(userpw, e);
       }
     } catch (IOException e) {
       throw new TractionRuntimeException(e);
@@ -113,7 +118,7 @@
         try {
           ae.sendRedirect(req, res);
         } catch (Exception xcp) {
-          Debug.logInfo(Debug.xmlrpc, xcp, "XML-RPC service failed to send redirect for " + ae);
+          Debug.logInfo(Debug.xmlrpc, xcp, "SOAP service failed to send redirect for " + ae);
         }
       }
       throw new SOAPException(Constants.FAULT_CODE_SERVER,
@@ -123,6 +128,23 @@
     throw new SOAPException(Constants.FAULT_CODE_CLIENT,
         "username or password invalid",
         e);
+  }
+
+  /**
+   * Builds the exception that reports a failed XML-RPC login. With no usable credentials the
+   * message starts with "unauthenticated"; with credentials supplied it starts with "username or
+   * password invalid". The text of the given exception follows, and the exception itself is kept
+   * as the cause. Unlike the SOAP case, no redirect is sent, since an XML-RPC client expects a
+   * fault in the reply.
+   */
+  private static final RuntimeException xmlrpc_context_exception(String userpw, Exception e) {
+    String problem;
+    if (empty(userpw)) {
+      problem = "unauthenticated";
+    } else {
+      problem = "username or password invalid";
+    }
+    return new RuntimeException(problem + " " + e, e);
   }
 
   /**
